The acceptance amount field accepts malformed text, and submit gives up on the user. The input filter only handles a typed "." in an empty field and otherwise looks just at the existing text. A paste like "1.2.3" or a point typed in front of existing digits therefore goes through. Submit always closes the dialog, even when the amount is empty or zero, and passes the text on. If the caller then rejects it, the description the user typed is already gone.

The field should only ever hold a well-formed decimal amount. Submit should keep the dialog open and show an error on the amount field until the amount is a number above zero.

The amount field has a custom InputFilter followed by a LengthFilter(9). The custom filter has two rules. When the typed source is exactly "." and the field is empty, it returns "0.". When the existing text contains a point and the part from the point onward is 9 characters long, it rejects input. Everything else returns null, which accepts the input unchanged.

Neither rule looks at where the text lands (dstart, dend) or at what the field would hold afterwards. The second rule also ignores the content of source entirely. Pasting "1.2.3" into an empty field passes both checks: the source is not ".", and the empty dest has no point. The field ends up holding "1.2.3", which is only five characters, so LengthFilter keeps it. Typing "." with the cursor in front of "5" gives ".5", because the "0." rule only fires on an empty field.

Submit has a related gap. The click handler reads both trimmed texts, clears the shared instance, dismisses and then calls BidButton, whatever the amount is. The interface comment even says the amount may be empty and is not parsed. A caller that wants a real amount can only check after the dialog is gone. At that point the only recovery is a new dialog, which starts with blank fields, so the user loses the description they typed.

I want the amount field to hold only a well-formed decimal at all times, and submit to refuse amounts that are unusable. These two belong together. The filter keeps the text shaped like a number, and the submit check catches what shaping cannot rule out: an empty field, a lone ".", or zero.

For the filter, I build the text the field would hold: dest up to dstart, then source from start to end, then dest from dend onward. I accept the input only if that result is a valid amount prefix. A small static helper does this check. It allows digits and at most one point, with at most eight digits after the point, and counts empty text as valid. Eight digits matches what the old mlength == 9 check meant: the point plus eight digits.

I keep the total length at 9. I move both numbers into constants so the helper and the LengthFilter read from named values rather than literals. LengthFilter still runs after the custom filter, so whatever the custom filter produces is still capped at nine characters.

The "0." convenience should keep working and should also cover the cursor case. So when the insertion is at position 0, the inserted text starts with ".", and "0" plus the result is a valid prefix, the filter returns "0" plus the inserted text. A "." typed into an empty field still becomes "0.", as today. A "." typed in front of "5" now becomes "0.5", and a pasted ".5" becomes "0.5" instead of ".5".

I considered patching the old two rules instead, for example by also rejecting a second point in dest. That would still ignore dstart and dend, and would still check the typed character rather than the result. Computing the resulting text is the only version that is right for pastes, for replaced selections and for the cursor in the middle.

Deletions need some thought. A deletion has an empty source, and taking characters out of a valid prefix always leaves a valid prefix. So every deletion is accepted and the field can always be cleared.

A deletion can still leave a leading point: deleting the "1" from "1.5" leaves ".5". I do not rewrite that to "0.5". Returning "0" for a deletion would turn a backspace into a typed zero, which would surprise the user. A leading point is harmless at submit time, because BigDecimal parses ".5" and "5." without trouble.

When the result is not valid, the filter returns "", as the old rejection did. For a plain insertion that drops the inserted text and leaves the field as it was. For a rejected replacement of a selection, the selected text is removed, also as before.

For submit, I keep reading both texts first, before anything else, as the comment there says. A static helper then checks the amount and returns either a message or null. Empty text gets one message. Text that BigDecimal cannot parse, which in practice is a lone ".", gets another. A value whose signum is not positive, such as "0" or "0.00", gets a third.

On a message, the handler sets the error on the amount EditText, requests focus and returns. It does not clear alertDialog, does not dismiss and does not call the listener. The dialog stays usable with the description intact. The messages are Chinese constants in the file, following the Chinese comments already there, because this change is limited to this file and cannot add string resources.

Callers notice one difference, which is the point of the task. BidButton is no longer called with an empty, unparseable or non-positive amount; the dialog simply stays open. For valid input, the listener still receives the trimmed text exactly as typed, without normalisation, so "007" stays "007".

The description is still passed through unchecked and may be empty. The cancel path, the shared-instance clearing on success, and the rule that a null listener attaches no handler all stay as they are. I update the interface comment and the file header to describe the validation step before dismissal. Calling builder() a second time on an existing instance, as one activity does, builds a new view and dialog with the same filters.

Tests should pin down the filter results for a few inputs. A "." into empty should give "0.", and a "." at position 0 of "5" should give "0.5". "1.2.3" pasted into empty should be dropped, and a ninth fraction digit after "." plus eight digits should be rejected. Deleting the "1" from "1.5" should be accepted.

On the submit side, tests should cover "", ".", "0" and "0.0", which keep the dialog open with no listener call. "12.5" should dismiss and call BidButton with "12.5" and the description.

@@ -1,9 +1,11 @@
 /*
  * Collects an acceptance amount and a description in an input dialog. getInstance builds the
  * views, the amount input filters and the window size. The caller then attaches cancel and submit
- * handlers and calls show. On submit, the trimmed texts are read, the shared instance is cleared,
- * the dialog is dismissed, and only then does the listener receive both strings. Because of that
- * order, the listener may open a new dialog through getInstance.
+ * handlers and calls show. On submit, the trimmed texts are read and the amount is checked; an
+ * empty, unparseable or non-positive amount shows an error on the amount field and keeps the
+ * dialog open. Otherwise the shared instance is cleared, the dialog is dismissed, and only then
+ * does the listener receive both strings. Because of that order, the listener may open a new
+ * dialog through getInstance.
  */
 package com.vallavan.human.main.dialog;
 
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.vallavan.human.main.R;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：自定义对话框
  */
@@ -34,11 +38,23 @@
      * dialog for the same context and builds a new one for a different context.
      */
     private static ApplicationAcceptanceDialog alertDialog;
+    /**
+     * Most characters the amount field may hold, point included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 8;
+    private static final String AMOUNT_EMPTY_MESSAGE = "请输入验收金额";
+    private static final String AMOUNT_INVALID_MESSAGE = "请输入正确的验收金额";
+    private static final String AMOUNT_NOT_POSITIVE_MESSAGE = "验收金额必须大于0";
     private Context context;
     private Dialog dialog;
     private Display display;
     /**
-     * Receives the raw trimmed field texts, which may be empty; no numeric parsing happens here.
+     * Receives the trimmed field texts. The amount is never empty and parses to a number above
+     * zero, but is passed as typed, not normalised; the description may be empty.
      */
     public interface OnPositiveListener{
         void BidButton(String acceptanceAmount, String acceptanceAmountContent);
@@ -77,24 +93,25 @@
         applicationAcceptanceAcceptanceAmount.setFilters(new InputFilter[]{new InputFilter() { //小数点开头补0，限制小数位数
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Typing "." into an empty field inserts "0." instead, so the amount never starts
-                // with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // mlength counts the point plus the digits after it; for "1.12345678" the
-                // substring ".12345678" has length 9 and further input is rejected.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 9) {
-                        return "";
-                    }
-                }
-                // Returning null accepts the typed text unchanged.
-                return null;
-            }
-        }, new InputFilter.LengthFilter(9)});
+                // The text the field would hold after this change, with the cursor position and
+                // any replaced selection taken into account.
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                // Typing or pasting text that starts with "." at the front of the field inserts a
+                // 0 before it, so "." into an empty field gives "0." and ".5" gives "0.5".
+                if (dstart == 0 && inserted.startsWith(".") && isAmountPrefix("0" + result)) {
+                    return "0" + inserted;
+                }
+                // Only digits, at most one point and at most MAX_DECIMAL_DIGITS digits after it
+                // are accepted; otherwise the inserted text is dropped.
+                if (isAmountPrefix(result)) {
+                    // Returning null accepts the typed text unchanged.
+                    return null;
+                }
+                return "";
+            }
+        }, new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
 
 
         // 定义Dialog布局和参数
@@ -140,6 +157,14 @@
                     // input.
                     String acceptanceAmount = applicationAcceptanceAcceptanceAmount.getText().toString().trim();
                     String acceptanceAmountContent = applicationAcceptanceAcceptanceAmountContent.getText().toString().trim();
+                    // An unusable amount keeps the dialog open with the reason shown on the
+                    // amount field; the listener is not called and both texts stay as typed.
+                    String amountError = checkAmount(acceptanceAmount);
+                    if (amountError != null) {
+                        applicationAcceptanceAcceptanceAmount.setError(amountError);
+                        applicationAcceptanceAcceptanceAmount.requestFocus();
+                        return;
+                    }
                     alertDialog = null;
                     dialog.dismiss();
                     listener.BidButton(acceptanceAmount, acceptanceAmountContent);
@@ -152,4 +177,44 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Whether text is digits with at most one decimal point and at most MAX_DECIMAL_DIGITS digits
+     * after it. Empty text counts, so the field can always be cleared.
+     */
+    private static boolean isAmountPrefix(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Returns the message to show for an unusable trimmed amount, or null when it is a number
+     * above zero.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return AMOUNT_EMPTY_MESSAGE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
 }
